When a download is paused or cancelled, the bytes already fetched are thrown away. The next request for the same url truncates the file and downloads everything again. Worse, the interrupted file sits under its final name, so a half-downloaded apk or attachment looks like a finished one to anything that checks the folder.

Interrupted downloads should keep their progress and continue from where they stopped when the same url is requested into the same folder again. The final file name should only appear once the download has completed. Servers that do not honour byte ranges must still work by starting over.

Today `download` resolves `target` from the folder and the url's file name, then the worker opens a connection and writes straight into `new FileOutputStream(target)`. That stream always truncates. Inside the read loop, an interrupt from `pause()` (which calls `current.cancel(true)`) makes the task `return` with whatever was written left in `target`. So two things go wrong at once: the work already done is lost on the next call, and the truncated file carries the exact name a caller would look for. The update screen's `cancelAll()` is just `pause()`, so an aborted update leaves a partial apk under its real name.

The fix is to download into a side file and only give it the final name on success. I name it after the target with a fixed `.part` suffix in the same folder. Keeping it in the same folder means the closing `renameTo` stays on one filesystem and is a cheap rename, not a copy. With the side file in place, "is there something to resume" has a clean answer: a non-empty `.part` file. A complete `target` means a finished download and is never mistaken for a fragment.

I considered resuming directly from the length of `target` itself. That breaks as soon as the file is already complete. The request would then ask for a range past the end, and there would be no way to tell a finished file from a fragment. The side file avoids that ambiguity.

When the `.part` file has bytes, the request carries `Range: bytes=N-`. I read the response code before touching the body. With `HTTP_PARTIAL` (206), the server honoured the range, so the stream is opened in append mode. `done` starts at the existing length, and the total for progress is that length plus `getContentLength()`. With any other success code, typically 200 from a server that ignores ranges, `resumed` is false. The stream then truncates the side file and the download starts over exactly as it does today, so such servers keep working. A 416 means the stored fragment no longer fits the remote file, for example because it was replaced by a shorter one. In that case I delete the fragment and throw an `IOException`. That reaches the existing catch and posts `onFailure(tag)`, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I add a private one next to the suffix.

`done` moves out of the try-with-resources block because it is now seeded before the stream opens. The progress expression stays `total > 0 ? (int) (done * 100 / total) : 0`. I make `total` -1 when the content length is unknown, so that branch still reports 0 as it does now. The lambda passed to `main.post` captures `progress` but not `done`, so `done` being reassigned is harmless.

After the loop, the fragment is renamed onto `target`. If an older `target` exists it is deleted first, because `renameTo` is not guaranteed to replace an existing file. If either step fails, an `IOException` goes down the existing failure path rather than reporting success with a path that holds stale data. The `return` on interrupt still happens inside the loop, so a paused download never renames and never calls back, which matches today's silence on pause.

Example: a 1000-byte file is paused after 400 bytes. Today the folder holds a 400-byte file under the real name. Calling `download` again truncates it and progress runs from 0 with `total` 1000. With the change, the folder holds a 400-byte `.part` and no final file. The retry sends `bytes=400-` and the server answers 206 with a content length of 600, so `done` is 400 and `total` is 1000. If the first read returns 600 bytes, progress jumps straight to 100. The file is then renamed and `onSuccess` receives the same absolute `target` path as before. If instead the server answers 200 with length 1000, the fragment is truncated and progress again runs from 0 over 1000 bytes.

Callers keep the same signature and callback contract, and `onSuccess` still receives `target.getAbsolutePath()`. The noticeable differences are that the final file only exists after success, a `.part` file may remain after pause, cancel or failure, and a retry may resume. The chat screen builds its expected path from the file name, so it probably benefits from never seeing a truncated file there. The comment on `pause()` promises "starts it over", which becomes false, and the class comment should mention resuming, so both get rewritten. I also give `download` a short comment explaining the resume rule.

A test should pin down a few cases against a local HTTP server. A 206 reply appends to an existing `.part` and yields the full content under the final name. A 200 reply to a ranged request yields exactly the server body and not a concatenation. A 416 deletes the fragment and reports failure. An interrupted run leaves no file under the final name.

@@ -17,13 +17,16 @@
 
 /**
  * Downloads one file at a time into a folder under external storage, reporting progress and the
- * result to its callback on the main thread under the caller's tag.
+ * result to its callback on the main thread under the caller's tag. Data is written to a partial
+ * file next to the target and renamed once complete, so interrupted downloads can be resumed.
  */
 public class DownloadManager {
     private static DownloadManager instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Future<?> current;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadCallback {
         void onSuccess(String tag, String filePath);
@@ -45,20 +48,37 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Downloads url into dir. If an earlier download of the same file into the same dir was
+     * interrupted, it continues from the bytes already stored when the server supports ranges,
+     * and starts over otherwise.
+     */
     public void download(String url, String dir, String tag, DownloadCallback callback) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
         File target = new File(folder, getFileName(url));
+        File partial = new File(folder, target.getName() + PART_SUFFIX);
         current = executor.submit(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                long total = connection.getContentLength();
+                long existing = partial.length();
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete();
+                    throw new IOException("stale partial file " + partial);
+                }
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long done = resumed ? existing : 0;
+                long length = connection.getContentLength();
+                long total = length > 0 ? done + length : -1;
                 int last = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (Thread.currentThread().isInterrupted()) {
                             return;
@@ -72,6 +92,9 @@
                         }
                     }
                 }
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    throw new IOException("cannot rename " + partial + " to " + target);
+                }
                 main.post(() -> callback.onSuccess(tag, target.getAbsolutePath()));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Stops the running download; downloading the same url again starts it over.
+     * Stops the running download and keeps what has been fetched; downloading the same url into the
+     * same dir again resumes it if the server supports ranges, and starts it over otherwise.
      */
     public void pause() {
         if (current != null) {
